When several roots match the same current mode, matchModes gives the losers a "fresh" ID that is only one above the highest ID among the new modes. That ID can belong to a current mode that found no match this step, or to a mode from earlier steps, so two unrelated roots end up sharing an ID and their histories get merged. The same happens when numbering restarts at 1 after a step with no current modes. Fresh IDs must never repeat an ID used by the new, current or old modes. Calls with no history must keep their present numbering.

The job of matchModes is to keep one mode ID per physical mode across the steps of a search. After each new root takes the ID of its closest current mode through closestModeID, the method looks for clashes: current mode IDs claimed by more than one new mode. The closest claimant keeps the ID and the link. Every other claimant is meant to start a new mode, with a new ID and no preceding mode. The new ID comes from findNewModeID(newModes), which returns the largest ID found in newModes plus one.

That rule only gives a truly fresh ID when the highest ID in newModes is already the highest ID in use. The comment next to the call assumes this. Its example is new IDs {1,2,2,2,3}, which gives 4 and 5. In practice, the reason a clash happens is usually that two roots crowd around one old mode and leave another old mode with no claimant. The unclaimed ID then drops out of newModes, and max-plus-one can land exactly on it.

Take two current modes: ID 1 at (0,0) and ID 2 at (10,0). The new roots are (1,0) and (4,0). The distances to mode 1 are 1 and 4, and the distances to mode 2 are 9 and 6, so both roots take ID 1. The clash line for ID 1 sorts them by distance to mode 1, so (1,0) wins. For the loser, findNewModeID sees IDs {1,1} and returns 2. That is the ID of the current mode at (10,0), which is still a live mode. The loser has no preceding mode, so updateParentConnectivity skips it and raises no error. Everything that groups modes by ID across steps, probably the per-step lists behind getAllModes and the statistics, then sees one "mode 2" that jumps from (10,0) to (4,0). The tracking exists to prevent exactly that.

The same problem reaches further back than the current step. The signature already takes a fourth argument, oldModes, and nothing reads it. It is the natural place to hold the modes of earlier steps, including modes that have since disappeared. A mode that vanished two steps ago is not in currentModes. Its ID is still taken in the history, though, and handing it to a newcomer would splice two unrelated curves together. I will use oldModes as a reservation list. Any ID that appears in it counts as taken. Callers probably pass the accumulated history there, but that still has to be checked. If they pass less, the guarantee covers only what they pass.

The first branch has the same flaw in another form. When currentModes is null or empty, the roots are numbered 1..n in increasing order, whatever history exists. That is right on the very first call. If a step finds no roots and the following step finds some, numbering restarts at 1 and reuses the IDs of modes that are already in the history. The fix there is the same rule. Numbering starts one above the highest ID in oldModes, and because currentModes and newModes are empty at that point, they add nothing.

The code suggests two other ways to do this. One is the existing findFreeModeID, which returns the lowest unused positive ID. Filling gaps would still hand out an ID that a vanished mode used earlier, unless every list were included. Even then, a gap left by a mode that dropped out of a partial history would be reused. Taking the maximum over everything plus one never reuses anything. It also matches what findNewModeID does today, so the numbers that come out look the same as before whenever there was no collision. The other way is to give the losing root to the unclaimed current mode instead of a new ID. That changes the matching policy the javadoc describes, and it is a separate decision. The bug here is only about IDs that are meant to be fresh.

I will add an overload of findNewModeID that takes the new, current and old lists, plus a small private helper that returns the highest ID in a list, or 0 for a null or empty list. The overload returns the maximum over the three lists plus one. Starting the maximum at 0 has two effects. Null and empty lists are skipped, so the tests that call matchModes(roots, mult, null, null) still get 1..n. A list holding only negative IDs, which closestModeID treats as never being candidates, can never push a fresh ID down to 0 or below. The old single-argument findNewModeID stays exactly as it is, including its exception on an empty list, because code in the same package may call it. I will add one sentence to its javadoc pointing to the overload, so the next reader knows which one matchModes relies on.

In the clash loop, the fresh ID is computed once per loser and stored in a local. That value is used both for the existing consistency check against mID and for setModeID. Today the check and the assignment each call findNewModeID. Using one value means the check tests the ID that is actually assigned. The check cannot fire any more, because mID belongs to a current mode and the fresh ID is above every current ID. I keep it anyway, with its message unchanged, as a guard on the algorithm.

Several losers in one clash still get consecutive IDs. After the first loser's ID is set, newModes contains that ID, so the next call returns one more. Losers from different clash lines follow the same rule, since clashList is processed in order and newModes is updated in place. With current IDs {1,2,3} and new IDs {1,1,1}, the old rule gives the two losers 2 and 3, which are both live IDs. The new rule gives 4 and 5.

Here are both examples under the new lines. In the clash example above, with oldModes null, the fresh ID is one above max(1,1,1,2), so the loser gets 3 and mode 2 keeps its ID with no follower. In the restart case, suppose oldModes holds IDs up to 5, currentModes is empty, and two roots come in. Today they are numbered 1 and 2. Afterwards they are numbered 6 and 7, still in increasing order of root, and each still keeps its own multiplicity.

The rest of matchModes stays the same. The winner's parent link is still set in the clash loop, losers still lose their preceding mode and get an infinite distance, and modes without a clash are still left for updateParentConnectivity. The only result a caller can notice is the numbers. A loser's ID can be higher than before. When currentModes is empty and oldModes is not, numbering no longer starts at 1. The matchModes javadoc and the comment in the clash loop both state the old rule, so both need rewriting. The javadoc should also say that oldModes now takes part.

A test should pin down the two-mode clash above. The loser must get 3 rather than 2, and no two modes in the union of the new and current lists may share an ID unless they are linked. A second test should feed oldModes with a high ID and an empty currentModes, and check that numbering starts above it. The existing call with null, null must still return 1..n.

One limit remains. oldModes is scanned in full on every call to the overload, so a long history makes each loser cost one pass over it. Clashes are rare and lists are short, so that cost is acceptable. Caching the maximum would spread ID state across calls, and the method is static and stateless today.

@@ -74,22 +74,29 @@
 		return null;
 	}
 	/**
-	 * On the first call, IDs 1..n go to the roots in increasing order. Later, each root takes the
-	 * ID of the closest current mode. When several roots land on one ID, the closest keeps it and
-	 * the link, and the others get fresh IDs with no preceding mode. mult must be paired by
-	 * position with newFreqs.
+	 * When there are no current modes, the roots are numbered in increasing order, starting one
+	 * above the highest ID found in oldModes (so from 1 when oldModes is null or empty). Later,
+	 * each root takes the ID of the closest current mode. When several roots land on one ID, the
+	 * closest keeps it and the link, and the others get fresh IDs with no preceding mode.
+	 * <p>
+	 * 	A fresh ID is never one already used by a new mode, a current mode or a mode of oldModes,
+	 *  so a mode that appears is never confused with one still tracked or one that has vanished.
+	 *  oldModes may be null.
+	 * </p>
+	 * mult must be paired by position with newFreqs.
 	 */
 	public static List<Mode> matchModes(List<Complex> newFreqs, List<Integer> mult, List<Mode> currentModes, List<Mode> oldModes){
 		List<Mode> newModes = new ArrayList<Mode>();
 		
 		if (currentModes==null || currentModes.isEmpty()){
-			// Number the modes by increasing root, each keeping its own multiplicity
+			// Number the modes by increasing root, each keeping its own multiplicity. Numbering
+			// starts above every ID of oldModes, so earlier modes keep their IDs to themselves.
 			List<Integer> order = new ArrayList<Integer>();
 			for(int k = 0; k < newFreqs.size(); k++) order.add(k);
 			// Indices are sorted rather than the roots, so each root stays paired with its
 			// multiplicity.
 			Collections.sort(order, (a, b) -> newFreqs.get(a).compareTo(newFreqs.get(b)));
-			int i = 1;
+			int i = findNewModeID(newModes, currentModes, oldModes);
 			for(int k : order) {
 				newModes.add(new Mode(newFreqs.get(k),i,mult.get(k)));
 				i++;
@@ -143,11 +150,13 @@
 				parent.setDistToFollowingMode(parent.distanceTo(newm));
 				while(!clashLine.isEmpty()){
 					newm = (Mode) clashLine.remove(0);
-					if(findNewModeID(newModes) == mID) System.out.println("Error : Unconsistent clash list or new mode ID algorithm !");
-					// newModes already holds the renumbered modes, so each loser gets one above
-					// the current maximum. For example, IDs {1,2,2,2,3} give the two losers 4 and
-					// 5.
-					newm.setModeID(findNewModeID(newModes));
+					// The fresh ID is one above the highest ID among the new, current and old
+					// modes, and newModes already holds the renumbered losers. For example, new IDs
+					// {1,1,1} with current IDs {1,2,3} give the two losers 4 and 5, where looking
+					// at newModes alone would give 2 and 3, the IDs of modes still being tracked.
+					int freshID = findNewModeID(newModes, currentModes, oldModes);
+					if(freshID == mID) System.out.println("Error : Unconsistent clash list or new mode ID algorithm !");
+					newm.setModeID(freshID);
 					newm.setPrecedingMode(null);
 					newm.setDistToPrecedingMode(Double.POSITIVE_INFINITY);
 				}
@@ -184,9 +193,35 @@
 	
 	/**
 	 * Returns the maximum ID plus 1. Collections.max throws on an empty list.
+	 * Only the given list is looked at; matchModes uses the three-list version so that IDs of
+	 * current and old modes are not handed out again.
 	 */
 	protected static int findNewModeID(List<Mode> modes){
 		return Collections.max(modeList2ModeIDList(modes)) + 1;
+	}
+	
+	/**
+	 * Returns one above the highest ID found in any of the given lists, and never less than 1.
+	 * Null or empty lists are skipped, so with no IDs at all the result is 1. For example, new IDs
+	 * {1,1}, current IDs {1,2} and old IDs {5} give 6.
+	 */
+	protected static int findNewModeID(List<Mode> newModes, List<Mode> currentModes, List<Mode> oldModes){
+		int maxID = 0;
+		maxID = Math.max(maxID, maxModeID(newModes));
+		maxID = Math.max(maxID, maxModeID(currentModes));
+		maxID = Math.max(maxID, maxModeID(oldModes));
+		return maxID + 1;
+	}
+	
+	/**
+	 * Returns the highest positive ID of the list, or 0 when there is none or the list is null.
+	 */
+	private static int maxModeID(List<Mode> modes){
+		int maxID = 0;
+		if (modes == null) return maxID;
+		for(Mode m : modes)
+			if (m.getModeID() > maxID) maxID = m.getModeID();
+		return maxID;
 	}
 	
 	protected void closestModeID(List<Mode> currentModes){
